Hinge axes built by createAxis and createHinge are placed in two different frames. The hinge direction is carried through the loader transform passed in as newWorldTransform, but the anchor point is left in the axis node's own world frame. So when the loader transform has any translation, or a rotation about a point other than the origin, the pivot lands away from where the direction was aimed. A scaled transform also gives the direction a length other than one. Both builders should place direction and anchor consistently, with the direction kept at unit length.

Today both createAxis and createHinge compute the hinge geometry the same way. They take the axis node's local Z, (0,0,1), and push it through the rotation part of the axis node's local-to-world matrix. Then they apply the rotation/scale block of newWorldTransform, obtained with getRotationScale into a Matrix3f, and hand the result to setDirection. The anchor is computed separately. It is the origin pushed through the axis node's local-to-world matrix with translateVect, and it goes straight to setAnchor with no loader correction at all. The comment in createAxis even says this outright: only the rotation/scale part reaches the direction, and the anchor stays in the axis node's world frame.

That asymmetry is the bug. The loader transform is applied to the direction because the axis node's world matrix does not yet include it. If the direction needs that correction to be right, the anchor point needs it too, or the two describe a line in two different frames. The direction is a vector, so it must take only the rotation/scale block, which the code already does. The anchor is a point, so it must take the whole matrix, translation included. Right now it takes none of it.

Take a concrete case. Say the loader transform is a pure translation by (0,2,0), and the axis node sits at world (1,0,0) with identity rotation. Today the direction comes out as (0,0,1), which is correct because the rotation block is the identity. The anchor comes out as (1,0,0) though, two units below where the body was actually placed. With the change, the direction is still (0,0,1) and the anchor becomes (1,2,0), which matches the loaded model. Now take a uniform scale of 2 with no translation. Today the direction becomes (0,0,2) and the anchor stays (1,0,0). With the change, the direction becomes (0,0,1) after normalising and the anchor becomes (2,0,0).

The scale case points to a second, smaller weakness in the same geometry. The direction is never renormalised. The axis node's own matrix can carry scale, since toRotationMatrix on a full local-to-world matrix probably keeps the scaled basis. The loader's rotation/scale block certainly can carry scale, because getRotationScale returns scale mixed in by name. Whether setDirection normalises its argument depends on the physics backend, and I would rather not rely on that. A unit direction is what a hinge axis means, so I normalise with normalizeLocal before calling setDirection.

The two builders duplicate roughly twenty lines of this computation almost word for word. The only difference is that one reads the fields of this and the other reads the fields of modelJoint. Fixing the anchor in two places, with two copies of the point transform and two normalise calls, invites them to drift apart again. The createHinge copy already carries a comment that just points back at createAxis. So I move the computation into one private static helper. It takes the Joint, the JointAxis, the axis Node and the loader Matrix4f, sets the direction and the anchor, and both builders call it where their copies stood. The helper is static and takes its inputs as arguments, because createHinge works on a freshly built modelJoint rather than on this.

I considered a smaller alternative that keeps the two copies and adds the translation to the anchor by hand from the matrix's m03, m13 and m23 components. That would handle the pure translation case but not rotation or scale about the origin, which still move a point. javax.vecmath.Matrix4f already offers transform on a Point3f, which applies the full affine transform. Using it keeps the anchor correction exactly parallel to the existing Vector3f treatment of the direction. I write the Point3f type fully qualified, just as the file already writes javax.vecmath.Vector3f, so no new import is needed and no name clashes with the jME types.

Everything around the geometry stays as it is. createAxis still prints its progress lines, still returns early on a missing name, table, transform or node, and still creates the rotational axis on the joint field before placing it. createHinge still attaches both bodies before creating the axis and returns modelJoint at the end. createHinge never checked newWorldTransform for null and still does not. A null there failed in getRotationScale before and now fails at the same call inside the helper, so that behaviour does not shift. The local-to-world matrix is still fetched with a null store, as both builders already did.

I also correct the comments that the change makes false. The createAxis comment claiming the anchor stays in the axis node's world frame goes away with the block it described. The createHinge Javadoc says the axis comes from the axis node's Z direction and world position. It should now say that both are carried through the loader transform. The helper gets its own short Javadoc explaining which part of the transform each quantity receives.

For callers, the factories and their signatures are untouched, and so are the public fields firstNode, axis and joint. The plane model's calls to createJointByName, createJoint2 and createAxis compile exactly as before. After createAxis it reads wheel1GearJoint.axis and sets position limits, which still works because axis is assigned before the geometry is placed, exactly as now. What those callers will notice is that the wheel and arm pivots move to where the loaded body actually is. Their direction vectors will also be unit length whenever the world matrix they pass from the body is scaled. That is the intended visible change.

One edge case is a degenerate transform. If the loader or the axis node scales the Z axis to zero, the direction becomes the zero vector. I believe normalizeLocal leaves a zero-length vector unchanged rather than dividing by zero, so the result is no worse than today's zero direction. The identity loader transform is the other case worth stating. It gives exactly today's anchor, because the full transform of a point by the identity is that point, and today's direction rescaled to unit length. Models loaded without any offset therefore keep exactly the same pivots as before.

A test should pin the translation case down with a loader transform that only translates. The anchor passed to setAnchor should be the axis node's world position plus that translation, and the direction should be unchanged. A second case should use a uniformly scaled loader transform and check that the direction has length one while the anchor is scaled. A third should confirm that createHinge and createAxis produce the same direction and anchor for the same axis node and transform. Sharing one helper is the reason that agreement now holds by construction.

Last, I should still check whether the physics nodes themselves are positioned with this same loader transform. That seems likely, given that the direction was already being corrected with it. But it is the assumption the whole fix rests on, so it deserves one look at how the body's world matrix is built before I call this done.

@@ -154,36 +154,53 @@
 		// have the model create a jME joint model
 		axis=joint.createRotationalAxis();
 		System.out.println("222222221111111111 createAxis");
+		// direction and anchor both come from the axis node, corrected for the loader transform
+		placeAxis(joint, axis, axisNode, newWorldTransform);
+		System.out.println("333333333333333 createAxis");
+
+	}
+
+	/**
+	 * Sets the axis direction and the joint anchor from the axis node. The direction is the node's
+	 * local Z and only takes the rotation/scale part of the loader transform; the anchor is the
+	 * node's world position and takes the full loader transform, translation included, so both
+	 * end up in the same frame.
+	 */
+	private static void placeAxis(Joint joint, JointAxis axis, Node axisNode, Matrix4f newWorldTransform){
 		// Local Z of the axis node becomes the hinge direction.
 		Vector3f dir=new Vector3f(0.0f,0.0f,1.0f);
 
 		com.jme.math.Matrix4f localToWorld=null;
 		dir=axisNode.getLocalToWorldMatrix(localToWorld).toRotationMatrix().mult(dir);
 
-		// need to adjust the axis for the loader transform
+		// need to adjust the axis for the loader transform, a direction only takes the
+		// rotation/scale part
 		Matrix3f tmp=new Matrix3f();
-		// Only the rotation/scale part of the loader transform is applied to the direction. The
-		// anchor below stays in the axis node's world frame.
 		newWorldTransform.getRotationScale(tmp);
 
 		javax.vecmath.Vector3f tdir3=new javax.vecmath.Vector3f(dir.x,dir.y,dir.z);
 		tmp.transform(tdir3);
 		dir.set(tdir3.x,tdir3.y,tdir3.z);
+		// scale in either transform stretches the direction, keep it unit length
+		dir.normalizeLocal();
 
 		axis.setDirection(dir);
 
 		// Translating the origin yields the axis node's world position.
 		Vector3f anchor=new Vector3f(0.0f,0.0f,0.0f);
 		axisNode.getLocalToWorldMatrix(localToWorld).translateVect(anchor);
-		
+
+		// the anchor is a point, so it takes the full loader transform like the bodies do
+		javax.vecmath.Point3f tanchor3=new javax.vecmath.Point3f(anchor.x,anchor.y,anchor.z);
+		newWorldTransform.transform(tanchor3);
+		anchor.set(tanchor3.x,tanchor3.y,tanchor3.z);
+
 		joint.setAnchor(anchor);
-		System.out.println("333333333333333 createAxis");
-
 	}
 			
 	/**
 	 * Builds a hinge. The joint is attached first, then its rotational axis is set from the axis
-	 * node's Z direction and world position.
+	 * node's Z direction and world position, both carried through the loader transform.
 	 */
 	public static PhysicsJoint createHinge(
 			com.cyvotia.control.FlightModel simulation, 
@@ -238,28 +255,8 @@
 		// bodies.
 		modelJoint.axis=modelJoint.joint.createRotationalAxis();
 
-		Vector3f dir=new Vector3f(0.0f,0.0f,1.0f);
-
-		com.jme.math.Matrix4f localToWorld=null;
-		dir=modelJoint.axisNode.getLocalToWorldMatrix(localToWorld).toRotationMatrix().mult(dir);
-
-		// Same direction correction as createAxis: the axis node's world Z is rotated by the
-		// loader transform's rotation/scale.
-		Matrix3f tmp=new Matrix3f();
-		newWorldTransform.getRotationScale(tmp);
-
-		javax.vecmath.Vector3f tdir3=new javax.vecmath.Vector3f(dir.x,dir.y,dir.z);
-		tmp.transform(tdir3);
-		dir.set(tdir3.x,tdir3.y,tdir3.z);
-
-
-		modelJoint.axis.setDirection(dir);
-
-		Vector3f anchor=new Vector3f(0.0f,0.0f,0.0f);
-		modelJoint.axisNode.getLocalToWorldMatrix(localToWorld).translateVect(anchor);
-
-
-		modelJoint.joint.setAnchor(anchor);
+		// Same placement as createAxis: direction and anchor in the loader-corrected frame.
+		placeAxis(modelJoint.joint, modelJoint.axis, modelJoint.axisNode, newWorldTransform);
 
 		return modelJoint;
 	}
